Thumbnails from the photo manager are always decoded for a fixed 200 by 200 target, whatever size the grid cell really is. Small cells waste memory and decode time, and large cells or tablet layouts get blurry previews. Callers need to choose the thumbnail target size: a default for the whole manager, a way to change it later, and a way to ask for a different size on a single load. Loads that have already started should keep the size they began with. Existing callers must behave exactly as now, with the 200 by 200 default, and nonsensical sizes should be refused.

Every thumbnail request goes through `loadThumbnail`. That method builds a `ThumbnailLoadTask` from the image view and the callback, and the task's `decodeBitmap` calls `butil.decodeUri(Uri.fromFile(new File(params[i])), 200, 200)`. The 200 is a literal at the call site. The doc comment above `decodeBitmap` repeats it as "passing 200 for both sizes". Nothing the caller passes can change it. The grid adapter creates one manager per adapter and asks for one thumbnail per cell, so the cell size is known on that side. It simply has no way to pass it on.

`BitmapUtils.decodeUri` takes a width and a height, which probably serve as a target for sampling the decode down. A target that is too large for the cell keeps more pixels in memory than the view can show, and that matters because `decodeBitmap` already has to catch `OutOfMemoryError`. A target that is too small makes the view scale the thumbnail up. So the size belongs to the caller, not to the decoding code.

I want three ways to set it, all resting on the same two numbers. First, the manager holds a default, `thumbnailWidth` and `thumbnailHeight`, set by a new constructor `PhotoManager(Context, int, int)`. The existing one-argument constructor delegates to it with `DEFAULT_THUMBNAIL_SIZE`, which is 200. A caller that changes nothing therefore still gets 200 by 200. Second, `setThumbnailSize` changes the default after construction, for example when the grid's column width is only known after layout. Getters expose the current values. Third, an overload `loadThumbnail(ImageView, ImageLoadCallback, int, int, String...)` overrides the size for one request.

The task does not read the manager's size fields while it decodes. It receives the width and height when it is built, on the calling thread, and keeps them in its own `width` and `height` fields. `decodeBitmap` then passes `this.width, this.height`. I could have let `decodeBitmap` read `PhotoManager.this.thumbnailWidth` directly, as it already reads `PhotoManager.this.context`. That would mean a background thread reads a value the UI thread may be changing, and a load started before `setThumbnailSize` could finish at the new size. It could even pair the old width with the new height. Taking a snapshot at construction avoids all of that, and it is what the task statement promises: started loads keep their size.

The old two-argument `ThumbnailLoadTask` constructor is package-private, so something else in the package may construct tasks directly. I keep it. It delegates to the new four-argument constructor with the manager's current width and height, read through `PhotoManager.this`. A qualified outer `this` is allowed in an explicit constructor call because it names the enclosing instance, not the task under construction. Any existing direct use therefore behaves as before, apart from now following the manager's configured size.

The plain `loadThumbnail(ImageView, ImageLoadCallback, String...)` keeps its exact signature. It now forwards to the sized overload with the manager's fields. The adapter's call `photoLoader.loadThumbnail(holder.image, new ItemImageCallback(position), photoPaths.get(position))` still resolves to the String-varargs version, because a String third argument cannot match the `int` of the new overload. It still gets a 200 by 200 decode. The two overloads also never collide in the other direction: the forwarding call passes two ints before the varargs, which the String-only overload cannot accept.

Validation goes through a single private helper, `checkThumbnailSize`. It throws `IllegalArgumentException` when either value is zero or negative, with a message of the form "thumbnail size must be positive: WxH". The new constructor, the setter and the sized overload all call it. The plain overload needs no check of its own, since the fields it forwards have already passed the helper. The setter checks before assigning, so a rejected call leaves the old size fully in place. I throw rather than clamp quietly, because a zero or negative size almost always comes from measuring a view before layout. Failing at the call points straight at that mistake, while a silent clamp would turn it into mysteriously tiny thumbnails. I do not add an upper bound. What counts as too large depends on the device, and the existing `OutOfMemoryError` catch already covers a failed decode. Errors inside the background task are out of scope, because by then the values have been checked.

Some examples. Suppose a manager is built with `new PhotoManager(context)` and `loadThumbnail(view, cb, "/sdcard/DCIM/Camera/a.jpg")` is called. Today and afterwards, `decodeUri` receives that file's URI with 200 and 200. Now suppose the manager is built with `new PhotoManager(context, 120, 120)` and the same call is made. The task snapshots 120 and 120, and `decodeUri` receives those. Suppose a load is started and `setThumbnailSize(300, 300)` is then called before it finishes. The running load still decodes at 120 by 120, and only the next call uses 300 by 300. Finally, `loadThumbnail(view, cb, 0, 100, path)` throws "thumbnail size must be positive: 0x100" before any task is created, so no callback ever runs for it.

Multiple paths in one call behave as before. The loop decodes each one at the same task size and returns the last result. A missing file or an out-of-memory error still ends the loop early and may still yield null. `deliverResult` still drops a null result and only calls `callback.onBitmapLoaded` for a decoded bitmap. None of that logic changes. Only the two numbers handed to `decodeUri` come from a new source.

Two comments become false and need mending. The `decodeBitmap` doc says it passes 200 for both sizes. It will instead say it passes the task's target width and height. The class header describes `loadThumbnail` without any mention of size. I add a sentence there: the 200 default can be changed at construction, by the setter, or per call, and each task keeps the size it started with. The new public members get short doc comments that state the positivity rule.

Querying and grouping stay untouched. `queryPhotoPaths`, `groupByFolder` and `folderNameOf` have nothing to do with decoding, and the grid layout does not need folder data to pick a size.

A test should pin down several things with a stub in place of `decodeUri`. The default constructor passes 200 and 200. The three-argument constructor passes its own values. A per-call size overrides the manager's size without changing it, so `getThumbnailWidth` afterwards still reports the manager's value. A task created before `setThumbnailSize` keeps its original values. Zero or negative values throw from the constructor, the setter and the sized overload alike, and a rejected `setThumbnailSize` leaves the previous width and height unchanged.

@@ -3,7 +3,9 @@
  * that holds them, and decodes thumbnails off the UI thread. groupByFolder builds on
  * queryPhotoPaths and folderNameOf. loadThumbnail starts one ThumbnailLoadTask per call; the task
  * decodes in the background and hands any non-null result to an ImageLoadCallback on the UI
- * thread.
+ * thread. Thumbnails are decoded for a 200 by 200 target unless the manager is created with
+ * another size, its size is changed later, or a single call asks for its own; each task keeps the
+ * size it was started with.
  */
 package com.syvovio.activity.photo.upload;
 
@@ -28,10 +30,26 @@
 
 public class PhotoManager {
     
+    /** Target width and height, in pixels, used when no other thumbnail size is given. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 200;
+    
     Context context;
+    int thumbnailWidth;
+    int thumbnailHeight;
     
     public PhotoManager(Context context) {
+        this(context, DEFAULT_THUMBNAIL_SIZE, DEFAULT_THUMBNAIL_SIZE);
+    }
+    
+    /**
+     * Creates a manager whose thumbnails are decoded for the given target width and height.
+     * Both must be positive.
+     */
+    public PhotoManager(Context context, int thumbnailWidth, int thumbnailHeight) {
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
         this.context = context;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
     
     public ArrayList<String> queryPhotoPaths() {
@@ -119,9 +137,42 @@
         return folderName;
     }
     
+    /**
+     * Changes the target size for thumbnails requested from now on. Loads already started keep
+     * the size they began with. Both values must be positive.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        this.thumbnailWidth = width;
+        this.thumbnailHeight = height;
+    }
+    
+    public int getThumbnailWidth() {
+        return this.thumbnailWidth;
+    }
+    
+    public int getThumbnailHeight() {
+        return this.thumbnailHeight;
+    }
+    
     public void loadThumbnail(ImageView imageView, ImageLoadCallback loadedCallback, String ...params) {
-        ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, loadedCallback);
+        this.loadThumbnail(imageView, loadedCallback, this.thumbnailWidth, this.thumbnailHeight, params);
+    }
+    
+    /**
+     * Loads a thumbnail decoded for the given target size instead of the manager's own. Both
+     * values must be positive.
+     */
+    public void loadThumbnail(ImageView imageView, ImageLoadCallback loadedCallback, int width, int height, String ...params) {
+        checkThumbnailSize(width, height);
+        ThumbnailLoadTask task = new ThumbnailLoadTask(imageView, loadedCallback, width, height);
         task.execute(params);
+    }
+    
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + width + "x" + height);
+        }
     }
     
     public class ThumbnailLoadTask extends AsyncTask<String, Object, Bitmap> {
@@ -129,9 +180,18 @@
         ImageView image;
         ImageLoadCallback callback;
 
+        int width;
+        int height;
+
         ThumbnailLoadTask(ImageView image, ImageLoadCallback callback) {
+            this(image, callback, PhotoManager.this.thumbnailWidth, PhotoManager.this.thumbnailHeight);
+        }
+
+        ThumbnailLoadTask(ImageView image, ImageLoadCallback callback, int width, int height) {
             this.image = image;
             this.callback = callback;
+            this.width = width;
+            this.height = height;
         }
         
         @Override
@@ -140,7 +200,8 @@
         }
         
         /**
-         * Decodes each given path, passing 200 for both sizes, and returns only the last result. A
+         * Decodes each given path, passing the task's target width and height, and returns only
+         * the last result. A
          * missing file or an OutOfMemoryError leaves the loop and returns whatever was decoded
          * before it, possibly null.
          */
@@ -151,7 +212,7 @@
                 try {
                 	BitmapUtils butil = new BitmapUtils(PhotoManager.this.context);
                     for (int i = 0; i<params.length; i++) {
-                        bitmap = butil.decodeUri(Uri.fromFile(new File(params[i])), 200, 200);
+                        bitmap = butil.decodeUri(Uri.fromFile(new File(params[i])), this.width, this.height);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
